The order income entity carries every money figure as a raw string: amount payable, seller income, goods total and commission rate. Any screen that wants to compare them, or show how much was held back before the seller was paid, has to parse those strings itself and decide what to do with blank or malformed values. The entity should offer these figures as exact decimal numbers, with a clear "no value" result when a figure is missing or unreadable. It should also give the difference between the amount payable and the seller income. The existing string accessors must behave as they do today.

Right now the class is a plain holder. Every money-related field (`total_price`, `seller_income`, `goods_total_price`, `commission_rate`) is a `String` with a matching getter and setter, and the header comment says so openly: nothing here derives one value from another. Any check that income, commission and totals agree has to parse the strings elsewhere. That is the gap. The class knows these strings are amounts, but it gives callers nothing better than text.

The income screen shows why this matters. It prints "总价：¥" followed by `getTotal_price()` and, just below, "实价（扣除技术服务费）：¥" followed by `getSeller_income()`. The deducted service fee is what separates those two lines. Today the only way to show that figure is for the fragment to parse both strings and subtract them. Whoever does that then has to choose, alone, what a blank or garbled value means.

I want the parsing done once, inside the entity that owns the fields. Each money field gets a typed read accessor returning `BigDecimal`: `getTotalPriceAmount`, `getSellerIncomeAmount`, `getGoodsTotalPriceAmount`, plus `getCommissionRateValue` for the rate. One derived figure, `getDeductedAmount`, returns total payable minus seller income. I use `BigDecimal` because it needs only a new import from the standard library, and because `double` would turn "25.50" minus "24.20" into something like 1.3000000000000007. That would be wrong the moment it is formatted for a merchant.

All four accessors share one private static helper, `parseAmount`. It returns null for a null string. Otherwise it trims, returns null for an empty result, and hands the rest to `new BigDecimal`. A `NumberFormatException` also becomes null. I considered throwing, but these values come from the server and end up on a display. A caller is better served by "not available" than by a crash on one odd field. Null also matches how the rest of the class behaves: every field here is null until its setter runs, and `goods` is documented the same way.

I am deliberately not clever about formats. The helper does not strip a currency sign, thousands separators or a percent sign, because nothing in this class says such characters ever arrive. Guessing would quietly turn bad data into plausible numbers. `new BigDecimal` does accept exponent notation, so "1e2" parses to 1E+2. I leave that alone, since it is still a well-defined number. The commission rate is returned exactly as sent, with no division by one hundred. Its comment only says 佣金比例, and I cannot tell from here whether the server sends 0.05 or 5. The accessor's comment states that no conversion happens.

For the derived value I subtract seller income from the total payable, the figure the screen labels 总价, rather than from `goods_total_price`. The fragment's wording pairs the total with the income "after deducting the technical service fee", so that difference is probably what a merchant expects to see as the deduction. If either operand is missing or unreadable, the result is null rather than a partial number. I do not clamp negatives. A negative difference means the server sent inconsistent figures, and hiding that would defeat the point of a consistency check.

Here is an example. With `total_price` "25.50" and `seller_income` "24.20", the present class offers only the two strings. The new `getDeductedAmount` returns 1.30, keeping scale 2 because both operands have it. With `seller_income` set to "" or to "--", `getSellerIncomeAmount` returns null, and so does `getDeductedAmount`. `getTotalPriceAmount` still returns 25.50. A `commission_rate` of " 0.05 " comes back as 0.05 because of the trim.

Nothing existing changes. The string getters and setters keep their names and return the same values, so the income fragment keeps compiling and showing the same text. The two public fields, `discountInfo` and `goodsTotalAmount`, stay as raw strings. They have no accessors today and I am not adding typed ones for them. The task is about the figures the class already exposes through getters. The confusing pair `userName` and `user_name` is untouched.

One risk is that reflective JSON libraries walk getters. The new methods are getters without setters, so deserialization into this class should ignore them. The entity is probably only ever parsed from server responses and never serialized back, so no wire format changes. If it is ever serialized through a getter-based library, the output would gain the derived properties. That still has to be checked wherever such serialization might happen.

The header comment becomes false the moment the class derives a value. I rewrite it to say that the strings are kept as received, that the amount accessors return null for unset, blank or non-decimal input, and that `getDeductedAmount` yields the part of the payable amount that does not reach the seller. The sentence about the two bare public fields stays.

For placement, I put each typed accessor directly after the string getter it reads, so the pairing is obvious when scanning the file. The derived method sits after `getTotal_price`, and the private helper goes at the end of the class. The only other touch is the `java.math.BigDecimal` import next to the existing `ArrayList` one.

A test should pin down several cases. Well-formed strings parse exactly, and "25.50" minus "24.20" gives 1.30, not a floating-point approximation. Null, empty and whitespace-only strings give null. A non-numeric string gives null rather than an exception. Surrounding spaces are tolerated. The deduction is null when either side is unreadable and negative when income exceeds the total. Finally, the commission rate is returned unscaled, so "5" stays 5.

@@ -1,12 +1,15 @@
 /*
  * Holds the income view of one order: times, address, store and buyer contacts, payment type, a
  * list of OrderGood lines, and money fields such as goods total, amount payable, commission rate
- * and seller income, all as strings. Nothing here derives one value from another, so any check
- * that income, commission and totals agree must parse the strings and do it outside this class.
+ * and seller income, all stored as strings exactly as received. The money strings with accessors
+ * can also be read as BigDecimal through the *Amount / *Value getters, which return null when a
+ * field is unset, blank or not a plain decimal number; getDeductedAmount derives the part of the
+ * amount payable that does not reach the seller. The string getters and setters are unchanged.
  * Most fields go through getters and setters, but two are bare public fields.
  */
 package com.gd.tcmmerchantclient.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderIncomeDetail {
@@ -57,6 +60,14 @@
 		return commission_rate;
 	}
 
+	/**
+	 * Commission rate parsed as a number exactly as sent, with no percent conversion, or null when
+	 * the string is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getCommissionRateValue() {
+		return parseAmount(commission_rate);
+	}
+
 	public String getDeliveryTime() {
 		return deliveryTime;
 	}
@@ -73,6 +84,13 @@
 		return goods_total_price;
 	}
 
+	/**
+	 * Goods total parsed as a number, or null when unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getGoodsTotalPriceAmount() {
+		return parseAmount(goods_total_price);
+	}
+
 	public String getOrderType() {
 		return orderType;
 	}
@@ -89,6 +107,13 @@
 		return seller_income;
 	}
 
+	/**
+	 * Seller income parsed as a number, or null when unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getSellerIncomeAmount() {
+		return parseAmount(seller_income);
+	}
+
 	public String getShipUserName() {
 		return shipUserName;
 	}
@@ -109,6 +134,26 @@
 		return total_price;
 	}
 
+	/**
+	 * Amount payable parsed as a number, or null when unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(total_price);
+	}
+
+	/**
+	 * Amount payable minus seller income, i.e. what is deducted before the seller is paid. Null
+	 * when either value cannot be read; negative if the two values are inconsistent.
+	 */
+	public BigDecimal getDeductedAmount() {
+		BigDecimal total = getTotalPriceAmount();
+		BigDecimal income = getSellerIncomeAmount();
+		if (total == null || income == null) {
+			return null;
+		}
+		return total.subtract(income);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -189,4 +234,19 @@
 		this.user_name = user_name;
 	}
 
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
